When a screen is opened on top of the orders list inside this page and the user goes back, the page keeps treating the covered list as the visible screen. Page enter and leave events, the floating button and location changes all go to the hidden list. Tapping the floating button while a nested screen is open reloads the list behind it, and the screen the user is looking at never learns that the page was entered or left. Whatever the container currently shows should receive these events, and the handover should happen when the user goes deeper or comes back.

The container keeps a single reference, `childFragment`, to the screen it forwards to. It is filled once in `onCreateView()`, either from `findFragmentById(R.id.layoutOrderCombinedContainerStart)` or from the result of `FragmentNavigator.openScreen(...)`, and it is only cleared in `onDestroyView()`. Every downward path reads that one reference: `onPageEntered`, `onPageRefresh`, `onPageLeft`, `onPageReset`, `onFloatingActionButtonClick` and `onLocationTypeChanged`.

The child FragmentManager has a back stack that screens can push onto. `onBackPressed()` checks `getBackStackEntryCount()` and pops it with `popBackStackImmediate()`. So other screens clearly get pushed into this container over the list, probably by replacing the list in the same container id. Once that happens, the reference set in `onCreateView()` still points at the list, although the user now sees a different screen. Nothing updates it on a push or on a pop.

Here is a concrete case. The list L is opened and is not on the back stack, because `openScreen` is called with `false` and `onBackPressed` falls back to default handling when the count is 0. The user then opens a nested screen D, and the count becomes 1. If the user taps the floating button now, the superclass handles the click, and then `childFragment` is L. L is presumably an `OrdersRetryListener`, so it reloads behind D. Leaving the page calls `onPageLeft()` on L, which is already covered, and D gets nothing. A location type change also updates L and not D.

I want `childFragment` to follow whatever the container shows. The FragmentManager already reports this: `addOnBackStackChangedListener` fires after every push and pop. In that callback I look up the container again with the same `findFragmentById` call that `onCreateView()` uses. If it returns something other than the current reference, I swap the reference. All six forwarding methods then reach the visible screen without further changes, because they already read `childFragment` at call time.

One alternative the code suggests is to call `findFragmentById` inside each forwarding method instead of caching. That fixes routing but cannot hand over page selection. When D covers L while the page is selected, L should hear `onPageLeft()` and D should hear `onPageEntered()`. Otherwise L keeps believing it is on screen, and D never starts whatever it does on entry. Doing that needs an event at the moment of the switch, so a listener fits better than a lazy lookup.

To know whether the page is selected, I track a private `isPageSelected` flag. It is set in `onPageEntered()` and cleared in `onPageLeft()`. If the back stack changes while the page is not selected, only the reference moves. No lifecycle calls are made, because the pager will call `onPageEntered()` on the new visible child when the page is selected again. If the page is selected, the old child gets `onPageLeft()` and the new one gets `onPageEntered()`, each guarded by `instanceof PageSelectionFragment` like the existing forwarders.

Going through the example with the new behaviour: pushing D fires the listener, the container yields D, and D differs from L. So `childFragment` becomes D, L gets `onPageLeft()`, and D gets `onPageEntered()` if it is a page fragment. A floating button tap still runs the superclass first. D is probably not an `OrdersRetryListener`, so nothing reloads. Pressing back sees a count of 1 and pops, the listener fires, and the container yields L again. D gets `onPageLeft()`, L gets `onPageEntered()`, and `childFragment` is L, so the next tap retries the list as before.

The listener is registered in `onCreateView()` after the child is resolved, whether it was reused or freshly opened. It is removed in `onDestroyView()` before the reference is cleared, so the callback never runs against a torn-down view. It is held in a final field so that the same instance is removed. The callback also returns early when `!isAdded()`, and it ignores a `null` lookup so that the reference is never blanked by a transient state. After recreation, `onCreateView()` already picks up whatever the restored container holds, which may be D rather than L. That matches the new meaning of the field, so that path needs no change. I will only reword the field's comment.

On edge cases: the previous child may already be removed when the callback fires. After a pop, D is gone; after a replace, L's view is gone. I still send `onPageLeft()` to it. Page fragments should tolerate being told they left after their view is destroyed, but that is worth checking for the orders screen. Several pushes in a row each fire the listener once, and each handover moves one step. Popping several entries with one call yields a single callback that jumps straight to the now-visible fragment, and only the top screen that disappeared gets `onPageLeft()`. That is correct, because the intermediate screens were already told when they were covered.

`onPageRefresh()` and `onPageReset()` do not touch the flag. A refresh is not a selection change, and a reset probably follows a leave or enter from the pager anyway. Upward events through `parentListener` are unaffected. The orders list still reports clicks and filter changes directly through this fragment's `OrdersView` methods, and nested screens that do not call them stay silent as today. Orders screens are created through the `OrdersContainerFragment().apply { ... }` construction with arguments, and none of the argument handling changes. The comment in `onFloatingActionButtonClick()` currently says that "a child implementing OrdersRetryListener" is asked to retry. It needs to say the currently shown child, and that a covered list is not reloaded.

`isShowFloatingActionButton()` stays `true`. Hiding the button while a nested screen is on top would need the pager to re-query the button after a back stack change. There is no call in this class that does that, and the superclass click handler still runs for every tap, so the button may still be meaningful there.

A test should host the container with a fake page parent and open the list. It should then push a stub `PageSelectionFragment` into the same container with the back stack, with the page entered. The assertions are that the list received `onPageLeft()`, the stub received `onPageEntered()`, and a floating button click does not reach the list's `onRetry()`. After `onBackPressed()`, the stub should have received `onPageLeft()` and the list `onPageEntered()`. A second case does the push with the page not selected and checks that no lifecycle calls are made, only the reference moves.

@@ -39,10 +39,21 @@
 
 public class OrdersContainerFragment extends PageSelectionFragment implements OrdersView, OrderListCallback {
     /**
-     * Set in onCreateView() and cleared in onDestroyView(). Each forwarding method checks its type
-     * with instanceof, which is false for null, so calls made while no child exists do nothing.
+     * Set in onCreateView() to the screen shown in the container, replaced whenever the child back
+     * stack changes so it keeps naming the screen the user sees, and cleared in onDestroyView().
+     * Each forwarding method checks its type with instanceof, which is false for null, so calls
+     * made while no child exists do nothing.
      */
     public Fragment childFragment;
+    /**
+     * True between onPageEntered() and onPageLeft(). When the shown child changes while the page
+     * is selected, the page selection is handed from the old child to the new one.
+     */
+    private boolean isPageSelected;
+    /**
+     * Registered on the child FragmentManager while the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = this::onChildBackStackChanged;
     /**
      * Set only when the parent fragment implements OrdersView and cleared in onDetach(); order and
      * filter events that arrive while it is null are dropped.
@@ -51,6 +62,7 @@
 
     @Override
     public void onPageEntered() {
+        this.isPageSelected = true;
         Fragment fragment = this.childFragment;
         if (fragment instanceof PageSelectionFragment) {
             ((PageSelectionFragment) fragment).onPageEntered();
@@ -67,6 +79,7 @@
 
     @Override
     public void onPageLeft() {
+        this.isPageSelected = false;
         Fragment fragment = this.childFragment;
         if (fragment instanceof PageSelectionFragment) {
             ((PageSelectionFragment) fragment).onPageLeft();
@@ -148,13 +161,43 @@
             ordersBundle.putSerializable("orders_type_arg", ordersMode);
             this.childFragment = FragmentNavigator.openScreen(childFragmentManager, OrderScreen.ORDERS, R.id.layoutOrderCombinedContainerStart, ordersBundle, false);
         }
+        // Screens opened on top of the list replace it in the same container; following the child
+        // back stack keeps page events, the floating button and location changes on the shown one.
+        getChildFragmentManager().addOnBackStackChangedListener(this.childBackStackListener);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this.childBackStackListener);
         this.childFragment = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Follows the child back stack. When a screen is pushed over the list, or popped to reveal it,
+     * the fragment now in the container becomes childFragment. If this page is selected, the old
+     * child is told it left the page and the new child that it entered it.
+     */
+    private void onChildBackStackChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.layoutOrderCombinedContainerStart);
+        Fragment previousFragment = this.childFragment;
+        if (shownFragment == null || shownFragment == previousFragment) {
+            return;
+        }
+        this.childFragment = shownFragment;
+        if (!this.isPageSelected) {
+            return;
+        }
+        if (previousFragment instanceof PageSelectionFragment) {
+            ((PageSelectionFragment) previousFragment).onPageLeft();
+        }
+        if (shownFragment instanceof PageSelectionFragment) {
+            ((PageSelectionFragment) shownFragment).onPageEntered();
+        }
     }
 
     @Override
@@ -165,8 +208,8 @@
 
     @Override
     public void onFloatingActionButtonClick() {
-        // The superclass handles the click first, then a child implementing OrdersRetryListener is
-        // asked to retry.
+        // The superclass handles the click first, then the child currently shown is asked to retry
+        // if it implements OrdersRetryListener. A list covered by another screen is not reloaded.
         super.onFloatingActionButtonClick();
         Fragment fragment = this.childFragment;
         if (fragment instanceof OrdersRetryListener) {
